Any touch that reaches the showcase overlay closes it, so a stray tap on the dimmed area while someone is reading the hint makes the hint disappear before they have finished. The code that shows the overlay has no say in this. Let it choose, separately, whether a touch outside the highlighted view closes the overlay and whether a touch on the highlighted view does. Touches on the highlighted view must still get past the overlay, touches elsewhere must still be blocked, and the close control must always work. Screens that choose nothing keep today's behaviour.

In the present code, `onTouch` has two outcomes, and both of them call `hide()`. If the touch falls inside the bounds of `mTarget`, the overlay hides and the listener returns false. In every other case it hides and returns true. The only thing the position decides is whether the event is consumed, and nothing a caller sets on the `Builder` has any influence on the dismissal.

That is awkward for a hint that has text to read and its own close control. A finger resting on the dimmed area is enough to dismiss the overlay, so `mDismissButton` is only one small way among many to close it. A screen that wants the user to close the hint deliberately cannot ask for that.

I want two independent switches and not a single one, because the two areas mean different things. A touch outside the target is usually accidental, whereas a touch on the target is often exactly what the hint invites. One switch for both would force a caller who wants to ignore stray taps to also keep the overlay up after the user has tapped the highlighted view. Two booleans match the two branches that `onTouch` already has, and they sit naturally on the `Builder` beside `setDelay`, with the same style of setter that stores a value and returns the builder.

Both switches default to true, so a caller that sets neither gets what it gets today. `MainScreenFragment` creates a `MaterialShowQRCaseView.Builder` with only an activity, and that keeps compiling because the constructor does not change. With both values true, every event that arrives at `onTouch` still calls `hide()`, whichever area it belongs to.

The return value should stay separate from the dismissal decision. Today a touch on the target returns false and a touch elsewhere returns true, and I keep precisely that by returning `!onTarget`. If an ignored outside touch returned false, the listener would stop consuming it and it could reach the screen under the mask, so the user could operate controls that look disabled. Consuming the touch without hiding is what makes the overlay stay up and still act as a barrier.

Drags need some care. Once the listener has consumed the first event of a gesture, the later move and up events come to it as well, and their coordinates may differ from where the finger went down. If each event were classified by its own position, a drag that starts on the dimmed area and slides over the target would suddenly count as a target touch and close the overlay, although outside touches are switched off. So I record on `ACTION_DOWN` whether the gesture began on the target, and I use that stored answer to pick the switch. The current position still determines the return value, which leaves the returned result of each event as it is now.

Take a target with bounds left 40, top 200, right 340, bottom 500. A press at (100, 700) lies below the bottom edge, so the present code calls `hide()` and returns true. Under the new code with default settings the result is the same. With outside dismissal switched off, the same press returns true and `hide()` is not called. If that finger then moves to (100, 400), which is inside the bounds, the present code hides again and returns false. The new code also returns false for that move, but it leaves the overlay up because the gesture began outside.

A press directly at (100, 400) hides the overlay and returns false today, and it still does so by default. With target dismissal switched off it returns false without hiding, so the listener leaves the event unconsumed and the overlay remains. When there is no target, or the target has no bounds, the present code falls through to the second `hide()` and returns true. The small position helper returns false in that case, so such touches follow the outside switch and are still consumed.

A caller can switch both off, and then only the close control dismisses the overlay. I think that is a legitimate choice, but the hint is placed below the target, so a target very near the bottom of the screen could probably push the close control out of reach. I would put a plain warning on the target setter and not override the caller silently. The comments that say any touch closes the overlay also have to change, because that becomes true only by default.

A test should pin down the four combinations of area and switch, checking both the return value and whether hiding starts. It should also cover the defaults for a press in each area, and the drag from outside onto the target with outside dismissal off. One more case should use no target at all, to confirm that the press follows the outside switch. Finally, a click on the close control with both switches off must still dismiss the overlay.

@@ -4,8 +4,8 @@
  * Builder records the target and turns its bounds into a RectangleShape in build. Its show step
  * attaches the overlay and posts a fade-in after the chosen delay. Each draw fills an offscreen
  * bitmap with the mask colour, cuts the shape out with a clearing paint at the stored target
- * position, and copies the result to the screen. A touch on the overlay or a click on the close
- * control fades it out, then detaches it and frees its bitmap.
+ * position, and copies the result to the screen. A click on the close control, or a touch on the
+ * overlay unless the Builder turned that off, fades it out, then detaches it and frees its bitmap.
  */
 package ru.weldafen.app.ui.widget.materialshowcase
 
@@ -54,6 +54,17 @@
      */
     private var mDelayInMillis: Long = 0
 
+    // Touch handling
+    /**
+     * Set only through the Builder. Both default to true, so any touch hides the overlay.
+     */
+    private var mDismissOnOutsideTouch = true
+    private var mDismissOnTargetTouch = true
+    /**
+     * Recorded on ACTION_DOWN, so that a whole gesture follows the option of the area it began in.
+     */
+    private var mGestureBeganOnTarget = false
+
     // Animations
     private val mFadeDurationInMillis: Long = DEFAULT_FADE_TIME
     /**
@@ -78,7 +89,8 @@
     // Views
     private var mContentBox: View? = null
     /**
-     * The close control, whose click is the only click that dismisses the overlay.
+     * The close control, whose click is the only click that dismisses the overlay. It works
+     * whatever touch options the Builder sets.
      */
     private var mDismissButton: View? = null
 
@@ -182,21 +194,25 @@
     }
 
     /**
-     * Every touch that reaches this listener hides the overlay. A touch inside the target's bounds
-     * returns false, so the event is left unconsumed by this listener, while a touch anywhere else
-     * returns true.
+     * Hides the overlay if the option for the area where the gesture began allows it. A touch
+     * inside the target's bounds returns false, so the event is left unconsumed by this listener,
+     * while a touch anywhere else returns true, even when it hides nothing.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (mTarget != null) {
-            if (mTarget?.bounds != null && (mTarget?.bounds!!
-                    .contains(event.x.toInt(), event.y.toInt()))
-            ) {
-                hide()
-                return false
-            }
-        }
-        hide()
-        return true
+        val onTarget = isOnTarget(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureBeganOnTarget = onTarget
+        }
+        val dismiss = if (mGestureBeganOnTarget) mDismissOnTargetTouch else mDismissOnOutsideTouch
+        if (dismiss) {
+            hide()
+        }
+        return !onTarget
+    }
+
+    private fun isOnTarget(event: MotionEvent): Boolean {
+        val bounds = mTarget?.bounds
+        return bounds != null && bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun hide() {
@@ -288,6 +304,23 @@
         private var fullWidth = false
         fun setDelay(delayInMillis: Int): Builder {
             showcaseView.mDelayInMillis = delayInMillis.toLong()
+            return this
+        }
+
+        /**
+         * When false, touches outside the target are still consumed but leave the overlay open.
+         */
+        fun setDismissOnOutsideTouch(dismiss: Boolean): Builder {
+            showcaseView.mDismissOnOutsideTouch = dismiss
+            return this
+        }
+
+        /**
+         * When false, touches on the target still pass the overlay but leave it open. If outside
+         * touches are off too, only the close control dismisses it, so it must be within reach.
+         */
+        fun setDismissOnTargetTouch(dismiss: Boolean): Builder {
+            showcaseView.mDismissOnTargetTouch = dismiss
             return this
         }
 
